When the stored metronome beat settings fall outside the accepted range, the beat picker discards them outright: any beat count beyond 16 becomes 4, and any unknown note unit jumps to the middle entry. A user whose stored value is merely off the scale loses it completely. Out-of-range values should instead be repaired to the nearest valid choice. Values that look unset (zero or below) should keep today's defaults.

Before the beat picker is shown, the click handler repairs two stored settings. The beat count from getMetronoTypeB is kept only if it lies in 1..16. Anything else becomes 4 and is written back through setMetronoTypeB. The unit from getMetronoTypeC is looked up among the first five BEAT_VALUES entries. If it matches none of them, unitIndex becomes 2 and that entry's value is saved under "MetronoTypeC". Both fallbacks ignore what was actually stored. A count of 20 is treated the same as a count of 0, even though 20 plainly meant "as many beats as possible". A unit that is near one of the listed values is treated the same as garbage.

There are two kinds of bad value here. Zero or a negative number almost certainly means the setting was never written, and the fixed defaults are right for that. A positive value that is out of range is different: it carries intent, and the closest valid value respects that intent. So I keep the existing default path for values at or below zero. For beats, a value above 16 clamps to 16. For the unit, a positive value that matches no entry picks the entry with the smallest absolute difference. Clamping the unit by index instead would not work, because BEAT_VALUES probably isn't evenly spaced. The distance has to be measured on the values themselves.

For the unit, the nearest-value scan reuses the bound of 5 that the lookup loop already uses, so it never reads entries the picker does not offer. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. unitIndex starts at 2 before the scan. The scan only runs when metronoTypeC is positive, so the zero-or-negative case ends on 2 exactly as now. The write-back through IntentFactory.putInt stays as it is and still stores numArr[unitIndex]. The stored value and the picker therefore keep agreeing. A stored value that matches an entry never reaches this block, so valid settings are untouched.

Here is how the beat count changes. A stored 20 currently shows and saves 4; afterwards it shows and saves 16. A stored 0 or -3 still becomes 4, and a stored 12 is still used as is. The unit picker is still set by index and the beat picker by count, so neither listener needs to change. For the unit, take entries that are probably powers of two such as 4 and 8. A stored 7 now lands on 8 rather than on position 2, while a stored 0 still lands on position 2. The comments above both blocks describe the old fallbacks, including the "20 is saved as 4" example, so they need rewriting to match.

A test should pin down several cases. For beats: 0 maps to 4, 17 maps to 16, and 16 is kept without a write. For units: 0 maps to index 2, a value exactly between two entries picks the earlier one, and a value above the largest of the five entries picks index 4. Each repaired value should also be checked in storage.

@@ -45,10 +45,14 @@
                 int beats = 4;
                 int metronoTypeB = SettingsStore.sInstance.getMetronoTypeB();
                 int metronoTypeC = SettingsStore.sInstance.getMetronoTypeC();
-                // Beat counts outside 1..16 are replaced by 4 and written back; for example, a
-                // stored 0 or 20 is both shown and saved as 4.
-                if (metronoTypeB <= 0 || metronoTypeB > 16) {
+                // Beat counts of 0 or below are treated as unset and replaced by 4, while counts
+                // above 16 are clamped to 16; either way the repaired value is written back. For
+                // example, a stored 0 is shown and saved as 4, and a stored 20 as 16.
+                if (metronoTypeB <= 0) {
                     SettingsStore.sInstance.setMetronoTypeB(Integer.valueOf(defaultBeats));
+                } else if (metronoTypeB > 16) {
+                    beats = 16;
+                    SettingsStore.sInstance.setMetronoTypeB(Integer.valueOf(beats));
                 } else {
                     beats = metronoTypeB;
                 }
@@ -66,10 +70,22 @@
                     }
                     unitIndex++;
                 }
-                // When no entry matches, position 2 is chosen and its value is saved as
-                // MetronoTypeC, so the stored value and the picker agree.
+                // When no entry matches, a positive stored value picks the entry closest to it
+                // (the earlier entry on a tie), while zero or a negative value picks position 2.
+                // The chosen value is saved as MetronoTypeC, so the stored value and the picker
+                // agree.
                 if (unitIndex == -1) {
                     unitIndex = 2;
+                    if (metronoTypeC > 0) {
+                        int closestDistance = Integer.MAX_VALUE;
+                        for (int i = 0; i < 5; i++) {
+                            int distance = Math.abs(numArr[i].intValue() - metronoTypeC);
+                            if (distance < closestDistance) {
+                                closestDistance = distance;
+                                unitIndex = i;
+                            }
+                        }
+                    }
                     IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "MetronoTypeC", numArr[unitIndex]);
                 }
                 RMMetronemeBeatPickerView rMMetronemeBeatPickerView = new RMMetronemeBeatPickerView(rMMonitorView.getContext());
